The precarga that builds the quendas identifiers packs everything into one long getXML method. The configuration key "codigoQuendas" is typed twice, each column value is read and trimmed by the same repeated expression, and both catch blocks repeat the same log-then-print-stack-trace steps. Building the XML from the result rows is tangled with opening and closing the connection. I would like the method tidied so each concern reads on its own and is written once. The XML produced, the attribute values, the log messages and the error behaviour must stay exactly as they are today.

Today getXML does four jobs in one block. It looks up the database prefix and connection parameters, opens a connection and runs the SELECT, turns each row into an identificador element, and handles errors and cleanup. The key "codigoQuendas" is passed as a literal to both ConfiguracionParametros.obtenerBD and obtenerParametrosConexion. A typo in one of the two copies would silently point the precarga at a different configuration from the one used for the other, so the key should exist in exactly one place.

The row loop repeats the pattern rs.getString(column).trim() for both attributes. The two catch blocks are identical apart from the message: each calls m_Log.debug with a fixed text and then e.printStackTrace(). None of this is wrong, but it makes the method longer than it needs to be, and the part that really matters, the shape of the XML, is buried between connection handling and exception handling.

My plan is to add a private constant for the configuration key and use it in both lookups. The loop moves into a private method, crearIdentificadores, which takes the ResultSet and the Document and returns the finished identificadoresQuendas element. It declares SQLException, so the caller's existing catch blocks still see the same exceptions. A small leerCampo helper does the read-and-trim. A registrarError helper does the debug log and the stack trace, so each catch block shrinks to one call carrying its own unchanged message.

I thought about merging the two catch blocks into a single catch of Exception. That would change the logged text for SQL failures from "Excepción en la consulta la Base de Datos." to "Error", and those messages should stay as they are. Keeping both blocks and sharing only their body removes the duplication without changing what gets logged.

I also thought about moving the whole query, including prepareStatement and executeQuery, into the new method. That would split resource ownership: rs and preparedStatement are closed in the finally block of getXML, so the statement has to be created there and its variables must stay visible to that finally. Moving only the row-to-element conversion keeps every resource opened and closed in the same method, which is the simpler arrangement.

One behaviour needs care. Today the container is appended to raiz only after the loop finishes. If any row fails, raiz is left without identificadoresQuendas. With the new method, raiz.appendChild(crearIdentificadores(rs, xml)) evaluates its argument first. Any exception thrown inside the method therefore escapes before appendChild runs, and the partial container is never attached. That gives the same all-or-nothing result as today. I will rewrite the comment next to that call so it describes this, because its old wording about the loop finishing would no longer match the code around it.

A null column is the main edge case. If DNI is NULL for some row, leerCampo calls trim on null and throws a NullPointerException. That passes out of crearIdentificadores, skips the SQLException catch, and lands in the generic Exception catch, which logs "Error". Today the inline trim fails in exactly the same way and ends in the same catch, so nothing changes there. Attribute order inside each element also stays id then dni, and rows are still appended in the order the database returns them, because the SELECT text is untouched and still has no ORDER BY.

Two examples. A table with one row where DNI is "12345678Z " and IDENTIFICA is " Q01" currently gives an identificadoresQuendas element holding one identificador with id="Q01" and dni="12345678Z". After the change it gives exactly that. If a second row has a NULL DNI, the current code logs "Error", leaves raiz without identificadoresQuendas, and returns the document unchanged. The new code does the same, because the exception is thrown before the append.

Callers construct CodigoQuendas with no arguments and call getXML through the DatosPrecargas interface. The public signature does not change, and every new member is private, so they are unaffected. The existing precarga test should keep passing as it is. Still, a test that feeds rows with surrounding spaces and checks the trimmed attribute values would pin the trimming behaviour. A second test with a NULL column, checking that raiz ends up without an identificadoresQuendas child, would pin the all-or-nothing attachment.

@@ -20,6 +20,9 @@
 	
 	protected static Log m_Log = LogFactory.getLog(CodigoQuendas.class.getName());
 	
+	/** Clave de configuración de la precarga (base de datos y parámetros de conexión) */
+	private static final String CLAVE_CONFIGURACION = "codigoQuendas";
+	
     /**
      * Obtiene el Document, con los datos de la precarga
      * @param datos: HashMap con los parámetros especificos para el documento
@@ -32,9 +35,9 @@
 		PreparedStatement preparedStatement = null;
 		ResultSet rs = null;
 		Connection con = null;
-		String bd = ConfiguracionParametros.obtenerBD("codigoQuendas");
+		String bd = ConfiguracionParametros.obtenerBD(CLAVE_CONFIGURACION);
 		
-		String [] params = ConfiguracionParametros.obtenerParametrosConexion("codigoQuendas");
+		String [] params = ConfiguracionParametros.obtenerParametrosConexion(CLAVE_CONFIGURACION);
 		
 		try {
 			AdaptadorSQLBD abd = new AdaptadorSQLBD(params);
@@ -48,25 +51,14 @@
 			m_Log.debug("Precarga códigos quendas --> " + sql);
 			rs = preparedStatement.executeQuery();	
 			
-			Element identificadores = xml.createElement("identificadoresQuendas");
-			while (rs.next()) {
-				Element identificador = xml.createElement("identificador");
-				// Columns are read by name here, so the column order in the SELECT does not
-				// matter.
-				identificador.setAttribute("id",rs.getString("IDENTIFICA").trim());
-				identificador.setAttribute("dni",rs.getString("DNI").trim());
-				identificadores.appendChild(identificador);
-			}
-			// The container is attached only after the loop finishes, so an exception while
+			// The container is built completely before it is attached, so an exception while
 			// reading rows leaves raiz without identificadoresQuendas.
-			raiz.appendChild(identificadores);
+			raiz.appendChild(crearIdentificadores(rs, xml));
 			
 		} catch (SQLException e) {
-			m_Log.debug("Excepción en la consulta la Base de Datos.");
-			e.printStackTrace();
+			registrarError("Excepción en la consulta la Base de Datos.", e);
 		} catch (Exception e) {	
-			m_Log.debug("Error");
-			e.printStackTrace();
+			registrarError("Error", e);
 		} finally {
 			//Cerramos todo
 			GeneralOperations.closeResultSet(rs);
@@ -76,4 +68,32 @@
 		// Always returns the document it was given; on error it is returned unchanged.
 		return xml;
 	}
+	
+	/**
+	 * Construye el elemento identificadoresQuendas con un identificador por fila
+	 * @param rs: ResultSet con las columnas DNI e IDENTIFICA
+	 * @param xml: Documento en el que se crean los elementos
+	 * @return Element identificadoresQuendas, en el orden de las filas recibidas
+	 */
+	private Element crearIdentificadores(ResultSet rs, Document xml) throws SQLException {
+		Element identificadores = xml.createElement("identificadoresQuendas");
+		while (rs.next()) {
+			Element identificador = xml.createElement("identificador");
+			// Columns are read by name here, so the column order in the SELECT does not
+			// matter.
+			identificador.setAttribute("id", leerCampo(rs, "IDENTIFICA"));
+			identificador.setAttribute("dni", leerCampo(rs, "DNI"));
+			identificadores.appendChild(identificador);
+		}
+		return identificadores;
+	}
+	
+	private String leerCampo(ResultSet rs, String columna) throws SQLException {
+		return rs.getString(columna).trim();
+	}
+	
+	private void registrarError(String mensaje, Exception e) {
+		m_Log.debug(mensaje);
+		e.printStackTrace();
+	}
 }
